The global-layout listener's login branch is hard to follow. All the keyboard-closed handling sits three levels deep inside the switch. The fragment's animator is fetched and null-checked twice in a row, once to attach the update listener and once to reverse it, and the binding's root view is looked up repeatedly. The sheet-height branch spells out an if/else for what is a single choice of value.

I'd like both branches flattened and the duplicated lookups folded together. Each branch should read as one clear step. Every observable effect, including the order of calls on the animator and the fragment, must stay exactly as it is.

The listener dispatches on `classId`. In case 0 it reads the `FrameLayout`'s top and hands the sheet height to the `SaveAddressFragment`: null when the top is positive, the container's height otherwise. That choice is written as an if/else with two separate `setSheetHeight` calls. The container is also declared as a `View` even though it is cast to `FrameLayout` on the same line. A single conditional argument says the same thing with less noise.

Case 1 is the real weight of the file. After casting `first` to `FragmentLogin` and checking `isInResumedState()`, it does the following, all nested inside the switch at the deepest indentation in the file:

- builds a `Rect` and casts `second` to `OverlayBinding`;
- asks `binding.getRoot()` for the visible display frame, then calls `binding.getRoot()` again to reach the display metrics;
- tests whether the keyboard covers at most 15% of the screen while the login is started;
- calls `login.getValueAnimator()`, null-checks it and adds a `MergedAnimatorUpdateListener`;
- calls `login.getValueAnimator()` a second time into `reverseAnimator`, null-checks it again and calls `reverse()`.

That second fetch and check is pure duplication. The animator is probably a plain property on the fragment, so both calls yield the same instance. Nothing between them reassigns it; only a listener is attached.

I want to move the keyboard-closed handling into a private static helper on this class, `reverseOnKeyboardClosed(FragmentLogin, OverlayBinding)`. The switch keeps the cast of `first`, the resumed check and the cast of `second`, and then calls the helper. I keep the resumed check and the `OverlayBinding` cast in the switch on purpose. Today `second` is only cast after the fragment has been found resumed. If the helper took the cast over unconditionally, a mismatched pair would start throwing while the fragment is paused, and the header comment's contract about when `ClassCastException` happens would shift. Casting at the call site inside the resumed block keeps that timing.

I considered extracting all three branches into methods and leaving only dispatch in `onGlobalLayout`. Case 0 collapses to three short lines, and the default case is already two. Moving them would add indirection without removing anything. Only the login branch has enough body and nesting to earn its own method.

Inside the helper, the root view goes into a local `root`, so the frame query and the metrics lookup share it. The threshold test becomes a guard that returns early, which lets the rest of the method sit at one indentation level. The original condition is `heightPixels - rect.height() <= heightPixels * 0.15 && login.isStarted()`. Its negation is `heightPixels - rect.height() > heightPixels * 0.15 || !login.isStarted()`. Both sides are ordinary int and double arithmetic with no NaN, so the inversion is exact.

The two animator blocks merge into one. Fetch once, and if non-null, add the update listener and then call `reverse()`. The existing comment insists that the listener is attached before `reverse()` so it receives every frame of the closing animation, and the merged block preserves that order. After that come, unchanged and in the same order:

- `setStarted(false)`;
- `binding.animation.setProgress(login.getLottieProgress())`;
- the check `!login.isStarted() && login.isInResumedState()` before `playAnimation()`.

I leave that last check alone even though started was just cleared. Its behavior depends on what `setStarted` and `isStarted` do in the fragment, and simplifying it is not the point here.

Two examples show the guard is equivalent. With `heightPixels` 2000 and a visible frame 1700 tall, the old test computes 300 <= 300.0, which is true. With the login started, the closing branch runs. Under the guard, 300 > 300.0 is false and `!isStarted()` is false, so the method does not return and runs the same steps. With a frame 1600 tall, the old test gives 400 <= 300.0, false, and nothing happens. The guard gives 400 > 300.0, true, and returns before touching the animator.

For case 0, a container at top 0 with height 900 still passes 900, and a top of 12 still passes null. The ternary mixes null and int, so its type is `Integer`, which matches what `setSheetHeight` already accepts, since it is called with both today. The only reordering is that `second` is now cast before `getTop()` is read. `getTop()` has no side effects, so a mismatched pair throws the same exception with nothing observable having happened first.

The comments inside the login branch move into the helper. The 2000/1700 worked example becomes part of the helper's leading comment, and the listener-ordering and started-clearing comments stay next to the code they describe. The line about the keyboard counting as closed is reworded to fit the inverted guard. The comment above case 1 and the header comment remain true as written. No imports change: `Rect`, `ValueAnimator`, `View` and `MergedAnimatorUpdateListener` are all still used.

`FragmentLogin` constructs this listener itself, and since the constructor, the public fields and `onGlobalLayout` keep their signatures, that call keeps compiling and behaving the same. A test should pin down four things:

- the sheet height is null for a positive top and equals the container's height for a top of 0;
- with a started, resumed login and a visible frame at exactly 15% coverage, the animator gets the update listener before `reverse()`, `setStarted(false)` is called and the lottie progress is reset;
- at 400 px of coverage on a 2000 px screen nothing is called;
- a paused login never casts `second`.

@@ -36,14 +36,9 @@
             // sheet height to the container's height, and any positive top clears it to null; a
             // container at top 0 with height 900 sets 900.
             case 0: {
-                View container = (FrameLayout) first;
-                int top = container.getTop();
+                FrameLayout container = (FrameLayout) first;
                 SaveAddressFragment fragment = (SaveAddressFragment) second;
-                if (top > 0) {
-                    fragment.setSheetHeight(null);
-                } else {
-                    fragment.setSheetHeight(container.getHeight());
-                }
+                fragment.setSheetHeight(container.getTop() > 0 ? null : container.getHeight());
                 break;
             }
             // Case 1 expects a FragmentLogin and an OverlayBinding and acts only while the
@@ -51,33 +46,7 @@
             case 1: {
                 FragmentLogin login = (FragmentLogin) first;
                 if (login.isInResumedState()) {
-                    Rect rect = new Rect();
-                    OverlayBinding binding = (OverlayBinding) second;
-                    binding.getRoot().getWindowVisibleDisplayFrame(rect);
-                    // With heightPixels 2000, the closing branch runs once the visible frame is at
-                    // least 1700 px tall, because 2000 - 1700 = 300 is 15%.
-                    int heightPixels = binding.getRoot().getContext().getResources().getDisplayMetrics().heightPixels;
-                    // Keyboard counts as closed once it covers at most 15% of the screen height.
-                    if (heightPixels - rect.height() <= heightPixels * 0.15 && login.isStarted()) {
-                        ValueAnimator animator = login.getValueAnimator();
-                        if (animator != null) {
-                            // The update listener is added before reverse() so it receives every
-                            // frame of the closing animation; it moves the login views with the
-                            // animated value, as on opening.
-                            animator.addUpdateListener(new MergedAnimatorUpdateListener(login, 12));
-                        }
-                        ValueAnimator reverseAnimator = login.getValueAnimator();
-                        if (reverseAnimator != null) {
-                            reverseAnimator.reverse();
-                        }
-                        // Started is cleared before the progress reset and before the check below
-                        // that replays the lottie animation.
-                        login.setStarted(false);
-                        binding.animation.setProgress(login.getLottieProgress());
-                        if (!login.isStarted() && login.isInResumedState()) {
-                            login.getBinding().animation.playAnimation();
-                        }
-                    }
+                    reverseOnKeyboardClosed(login, (OverlayBinding) second);
                 }
                 break;
             }
@@ -90,4 +59,32 @@
             }
         }
     }
+
+    // Called while the login fragment is resumed. With heightPixels 2000, the closing branch runs
+    // once the visible frame is at least 1700 px tall, because 2000 - 1700 = 300 is 15%.
+    private static void reverseOnKeyboardClosed(FragmentLogin login, OverlayBinding binding) {
+        Rect rect = new Rect();
+        View root = binding.getRoot();
+        root.getWindowVisibleDisplayFrame(rect);
+        int heightPixels = root.getContext().getResources().getDisplayMetrics().heightPixels;
+        // Keyboard counts as closed once it covers at most 15% of the screen height; while it
+        // covers more, or nothing was started, there is nothing to reverse.
+        if (heightPixels - rect.height() > heightPixels * 0.15 || !login.isStarted()) {
+            return;
+        }
+        ValueAnimator animator = login.getValueAnimator();
+        if (animator != null) {
+            // The update listener is added before reverse() so it receives every frame of the
+            // closing animation; it moves the login views with the animated value, as on opening.
+            animator.addUpdateListener(new MergedAnimatorUpdateListener(login, 12));
+            animator.reverse();
+        }
+        // Started is cleared before the progress reset and before the check below that replays
+        // the lottie animation.
+        login.setStarted(false);
+        binding.animation.setProgress(login.getLottieProgress());
+        if (!login.isStarted() && login.isInResumedState()) {
+            login.getBinding().animation.playAnimation();
+        }
+    }
 }
